When the preview video on the mudra detail screen fails to play, the error is swallowed and nothing else happens. The user is left with a dead video area even if the cause was only a short network drop. The same dead area remains when a song has no playable preview address. A preview that fails for a temporary reason should be tried again a small number of times without user action. If it still fails, cannot be played at all or does not exist, the song's picture should be shown instead. No system error dialog should appear.

The preview is started once, from the block that parses `prefs.videoUrl`. If the text is not blank and the scheme is `http` or `https`, `activity.playPreviewSong(videoUri)` runs. Before that, a `MudrasPlayerErrorListener` is attached to `videoView`, and its `onError` returns true without looking at `what` or `extra`. Returning true is right in itself, because it marks the error as handled. The trouble is that "handled" currently means nobody reacts.

There are two ways to end up with a dead video area. In the first, playback starts and then fails, and the listener drops the failure. In the second, the `if` is false and has no `else`, so nothing is played and nothing takes the video's place. A song without a video takes the second route: `videoUrl.toString()` on null gives the text "null", `Uri.parse` finds no scheme in it, and the condition fails. Both routes should end in the same visible state, so I want one small function that they share.

For failures during playback I need to tell temporary errors from permanent ones. `MediaPlayer` already supplies that information: `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra`, and `MEDIA_ERROR_SERVER_DIED` arrives in `what`. These three can disappear without anything changing on the server. A malformed or unsupported file will fail the same way every time, so repeating it only delays the picture. Retrying on every error would be simpler, but it would make the user wait for nothing in those cases. Any code I do not list counts as permanent, which is the cheaper mistake.

The listener is the natural owner of the retry count, since one is created for each loaded song and the count then starts at zero by itself. It needs the address to play and access to the activity, so it becomes an inner class that takes the preview `Uri`. I allow two retries. The first waits 1500 ms and the second 3000 ms, which gives a short connection loss some time to pass without leaving the user in doubt for long.

The wait belongs in `activity.lifecycleScope`, which this class already uses for its follow-up work. If the activity is destroyed during the wait, the coroutine is cancelled and `playPreviewSong` is not called on a dead screen. Posting a delayed runnable on the view would work too, but then I would have to cancel it or check the activity's state myself. The wait also means the player is not restarted from inside its own error callback.

Take `onError` with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Today it returns true and the screen stays as it is. With the new code, the first such call schedules a restart after 1500 ms, a second call schedules one after 3000 ms, and a third shows the picture. With `extra` -1007, which is `MEDIA_ERROR_MALFORMED`, today's result is again only true, whereas the new code shows the picture on the first call. All of these calls still return true, so the system dialog stays away.

Now take a null `videoUrl`. `prefs.videoUrl` still receives "null", and I leave that alone because something else may read the stored value. The preview address becomes null, `playPreviewSong` is not called, just as now, and the picture is shown straight away. A blank address, or one with a scheme such as `ftp`, takes the same path. A normal `https` address still reaches `playPreviewSong` with the same `Uri`.

The listener stays attached even when there is no preview address, as it is today. If the activity plays something else in `videoView`, an error there must not suddenly bring up the system dialog. In that case the listener has nothing to restart, so it goes directly to the picture. That is why its parameter is nullable.

To show the picture I make `videoView` invisible and `songImage` visible. I prefer `INVISIBLE` to `GONE` because the video keeps its space and the rest of the layout does not jump. Since a fallback hides the video, the path that starts a preview has to make `videoView` visible again, in case the same screen loads another song later. I assume `songImage` sits in or near the video's area, and that still has to be checked in the layout.

It also has to be checked whether `playPreviewSong` sets an error listener of its own, since that would replace this one. If the screen can switch songs without being recreated, a restart already waiting could also begin the previous song's preview. The window is at most 3000 ms, and I accept it here.

A test should call the listener with an I/O error three times and expect two restarts at the stated waits, followed by the picture. It should also cover a malformed file, which gives no restart, and a null address, which gives no call to `playPreviewSong`. Each `onError` call should return true. One more case should destroy the activity during the wait and confirm that no restart follows. The description at the top of the file needs a sentence about the new behaviour, and so does the comment that says errors are swallowed.

@@ -2,8 +2,10 @@
  * This Retrofit callback handles the song-detail request of MudrasDetailActivity. Both outcomes
  * reset activity.songDetailCall and hide the ProgressHUD. On a successful response, and only while
  * the activity is alive, it copies the reminders data into activity fields and prefs, fills the
- * views and starts the preview video. It then renders the description and steps and launches
- * loadSongDetailResponse4 in the activity's lifecycle scope.
+ * views and starts the preview video. A preview that fails for a temporary reason is started again
+ * a limited number of times, and songImage is shown when there is no preview to play. It then
+ * renders the description and steps and launches loadSongDetailResponse4 in the activity's
+ * lifecycle scope.
  */
 package com.milerex.tracker.android.mudras
 
@@ -16,6 +18,7 @@
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.load
 import com.milerex.tracker.android.utils.prefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,6 +26,14 @@
 
 class LoadSongDetailCallback internal constructor(private val activity: MudrasDetailActivity) :
     Callback<MusicDetailsModel> {
+    private companion object {
+        // How often a failed preview is started again before songImage takes its place.
+        const val MAX_PREVIEW_RETRIES = 2
+
+        // Wait before the first retry. The wait grows by this amount with each further retry.
+        const val PREVIEW_RETRY_DELAY_MS = 1500L
+    }
+
     override fun onFailure(call: Call<MusicDetailsModel>, t: Throwable) {
         // songDetailCall is reset on this path as well as on success, so it never stays set once
         // the request ends.
@@ -59,10 +70,18 @@
                     activity.songUrl =
                         activity.remindersModel?.androidUrl.toString()
                     prefs.videoUrl = activity.remindersModel?.videoUrl.toString()
-                    videoView.setOnErrorListener(MudrasPlayerErrorListener())
                     val videoUri: Uri = Uri.parse(prefs.videoUrl)
-                    if (!prefs.videoUrl.isBlank() && (videoUri.scheme == "http" || videoUri.scheme == "https")) {
-                        activity.playPreviewSong(videoUri)
+                    // Null when the song has no address that can be played as a preview.
+                    val previewUri: Uri? = videoUri.takeIf {
+                        !prefs.videoUrl.isBlank() && (it.scheme == "http" || it.scheme == "https")
+                    }
+                    videoView.setOnErrorListener(MudrasPlayerErrorListener(previewUri))
+                    if (previewUri != null) {
+                        // An earlier fallback to songImage may have hidden the video.
+                        videoView.visibility = View.VISIBLE
+                        activity.playPreviewSong(previewUri)
+                    } else {
+                        showSongImageInsteadOfPreview()
                     }
                     prefs.durationList = model.reminders.mudraSongUrl
                     val descriptionList =
@@ -85,13 +104,47 @@
         }
     }
 
-    // Swallows playback errors of the preview video
-    private class MudrasPlayerErrorListener : MediaPlayer.OnErrorListener {
+    // INVISIBLE rather than GONE, so that the video keeps its space in the layout.
+    private fun showSongImageInsteadOfPreview() {
+        with(activity.binding) {
+            videoView.visibility = View.INVISIBLE
+            songImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a playback error can go away by itself. Any other error, such as a malformed
+     * or unsupported file, would only come back on a retry.
+     */
+    private fun isTemporaryPreviewError(what: Int, extra: Int): Boolean =
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+
+    // Restarts the preview video after temporary playback errors and falls back to songImage
+    // after all others
+    private inner class MudrasPlayerErrorListener(private val previewUri: Uri?) :
+        MediaPlayer.OnErrorListener {
+        private var retries = 0
+
         /**
          * Returning true marks the error as handled, so MediaPlayer does not go on to call its
          * completion listener.
          */
         override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (previewUri != null && retries < MAX_PREVIEW_RETRIES &&
+                isTemporaryPreviewError(what, extra)
+            ) {
+                retries++
+                val retryDelay = PREVIEW_RETRY_DELAY_MS * retries
+                // Cancelled with the activity, so a destroyed screen is never asked to play.
+                activity.lifecycleScope.launch {
+                    delay(retryDelay)
+                    activity.playPreviewSong(previewUri)
+                }
+            } else {
+                showSongImageInsteadOfPreview()
+            }
             return true
         }
     }
